sessionState() is meant to describe one session, but it reads the id, the creation time and the sampling decision one after another with no lock. If the session rotates on another thread during the call, the result can carry the old id with the new session's creation time and sampling decision. Data then gets attributed to a session that never existed in that form. A state returned by sessionState() should always belong to exactly one session, old or new. Calls that do not race with a rotation should behave as they do now, and reading the state should not start waiting on a rotation already in progress.

sessionState() builds its result from three separate reads: getSessionId(), then sessionCreationTimeMillis, then isCurrentSessionSampledIn. Each ends at its own volatile field: _sessionId, _sessionCreationTimeMillis and sampledIn. Volatile guarantees that each read sees the newest value of that one field, but it says nothing about the three belonging together. Nothing in sessionState() holds the lock across the reads, so a rotation can land between any two of them.

The writing side has the same shape. resetSessionId takes the lock, writes the id, then the creation time, then resets the view counter, and only at the end rolls the new sampling decision. The lock keeps writers apart, but a reader that does not take it can observe any intermediate stage. So there are two ways to get a mixed result: the whole rotation falls between two reads, or the reads fall inside the rotation.

Take a session with id "a", created at 1000 and sampled in. A reader calls sessionState() and gets "a" from getSessionId(). Another thread then rotates at 5000000 to id "b", and the roll comes out false. The reader carries on and picks up 5000000 and false, so it returns ("a", 5000000, false). In the second case the reader arrives after the creation time is written but before the sampling roll is stored, and it can return ("b", 5000000, true), which gives the new session the old decision. Neither triple describes a real session. The sampling mismatch is probably the more harmful one, since that flag likely decides whether data is kept.

The root cause is that values with one shared lifetime are published as three independent writes. I want them to live in one immutable object behind a single volatile field. A private Session class holds the id, creation time and sampling decision, and rotation builds a complete new instance and assigns it once. In the example above, the reader now ends up with ("a", 1000, true) or ("b", 5000000, false), depending on which reference it took, and no third outcome is possible.

The obvious alternative is to wrap the body of sessionState() in synchronized(lock), which is how currentViewState() keeps its pair consistent. That would also be correct, and shorter. But the opening comment describes volatile fields as serving lock-free readers, and a locked sessionState() would have to wait whenever another thread is in the middle of a rotation. Session state is probably read often, so I prefer to keep that read free of the lock in the ordinary case. currentViewState() stays as it is, because the view counter has no locking of its own and needs the monitor.

Merging the fields alone is not enough, because sessionState() could still call getSessionId() and then read the current session again for the other two values, which reopens the same gap. It needs the object itself, taken once. So the body of getSessionId() moves into a private currentSession() that returns the Session, and getSessionId() becomes currentSession().id. The expiry check and the debug message go along with it, so both entry points still rotate an expired session and still log the same text once per call.

There is a small window left at the end of currentSession(): another thread may rotate just after the reference is read. The caller then holds the previous session, complete and consistent, which is the same staleness getSessionId() has today when its return races with a rotation. Code that calls getSessionId() and isCurrentSessionSampledIn separately can still straddle a rotation as well. Only sessionState() promises a joint view, and I leave the separate getters with their present meaning.

For construction, the first Session takes its sampling decision from initialSampledIn, so a caller that passes a fixed decision still gets it. SessionRulesTest constructs the manager with initialSampledIn = true, and that has to go on working unchanged. In resetSessionId the roll now happens before the view counter is reset instead of after it. Both steps sit in the same synchronized block and neither uses the other's result, so the order makes no difference to the outcome.

sessionCreationTimeMillis and isCurrentSessionSampledIn keep their names and types and simply read from the current Session. The note about shouldRefreshSession measuring age from the creation time remains true and stays with that property. The opening comment should also say that the three values are published together, since a later maintainer could otherwise split them again without noticing what it breaks.

A test should run one thread that calls resetSessionId() repeatedly with a clock that advances each time and a sample rate of 50, while another thread collects sessionState() results. Every id must then map to exactly one creation time and one sampling decision. A single-threaded case should pin that the first state carries the fixed initial decision, and that its id equals what getSessionId() returns when nothing has expired. The existing checks on ids before and after rotation cover the rest of the behaviour that must not move.

@@ -5,7 +5,9 @@
  * resetSession. getSessionId also rotates a session that has outlived the refresh interval with no
  * activity. Writes to the session fields and options take the instance lock, the same monitor the
  * interface's default method holds, and volatile fields let lock-free readers see the newest
- * values. initialize and shutdown each act once per cycle through the initialized flag.
+ * values. The id, creation time and sampling decision are published together as one immutable
+ * object, so a reader that takes it once never mixes two sessions. initialize and shutdown each
+ * act once per cycle through the initialized flag.
  */
 package com.mirora.android.sdk.internal.session
 
@@ -56,24 +58,37 @@
     override var miroraOptions: MiroraOptions = options
 
     /**
+     * The values that belong to one session. An instance never changes; a rotation replaces it
+     * as a whole.
+     */
+    private class Session(
+        val id: String,
+        val creationTimeMillis: Long,
+        val sampledIn: Boolean,
+    )
+
+    /**
+     * A single volatile write publishes a new session, so lock-free readers see either the old
+     * one or the new one. Read it once when more than one of its values is needed.
+     */
+    @Volatile
+    private var session: Session = Session(
+        id = generateSessionId(),
+        creationTimeMillis = clock.currentTimeMillis,
+        sampledIn = initialSampledIn,
+    )
+
+    /**
      * shouldRefreshSession measures the session's age from this value, which resetSessionId sets
      * again on each rotation.
      */
-    @Volatile
-    private var _sessionCreationTimeMillis: Long = clock.currentTimeMillis
     override val sessionCreationTimeMillis: Long
-        get() = _sessionCreationTimeMillis
-
-    @Volatile
-    private var _sessionId: String = generateSessionId()
+        get() = session.creationTimeMillis
 
     /**
      * ViewCounter has no locking of its own, so every use here happens inside synchronized(lock).
      */
     private val viewCounter = ViewCounter()
-
-    @Volatile
-    private var sampledIn: Boolean = initialSampledIn
 
     override fun currentViewState(): Pair<ViewContext, Int?> =
         synchronized(lock) {
@@ -82,12 +97,16 @@
             miroraOptions.viewContext to viewCounter.current()
         }
 
-    override fun sessionState(): SessionState =
-        SessionState(getSessionId(), sessionCreationTimeMillis, isCurrentSessionSampledIn)
+    override fun sessionState(): SessionState {
+        // All three values come from one Session, so a rotation on another thread cannot pair the
+        // old id with the new creation time or sampling decision.
+        val current = currentSession()
+        return SessionState(current.id, current.creationTimeMillis, current.sampledIn)
+    }
 
     override var lastUserActivityDetected: Long = clock.currentTimeMillis
 
-    override val isCurrentSessionSampledIn: Boolean get() = sampledIn
+    override val isCurrentSessionSampledIn: Boolean get() = session.sampledIn
 
     private var managerScope: CoroutineScope? = null
 
@@ -194,17 +213,25 @@
 
     override fun resetSessionId() {
         synchronized(lock) {
-            _sessionId = generateSessionId()
-            _sessionCreationTimeMillis = clock.currentTimeMillis
+            session = Session(
+                id = generateSessionId(),
+                creationTimeMillis = clock.currentTimeMillis,
+                sampledIn = rollSampling(miroraOptions.sessionSampleRate),
+            )
             // A new session keeps the current screen as view 0 when its name is not blank, and
             // otherwise starts with no count.
             val hasInitialView = miroraOptions.viewContext.viewName.isNotBlank()
             viewCounter.reset(hasInitialView)
-            sampledIn = rollSampling(miroraOptions.sessionSampleRate)
-        }
-    }
-
-    override fun getSessionId(): String {
+        }
+    }
+
+    override fun getSessionId(): String = currentSession().id
+
+    /**
+     * Rotates the session first if it has expired, then returns the current one as a single
+     * consistent object.
+     */
+    private fun currentSession(): Session {
         LogcatLogger.debug("getting session id")
 
         // Check here in case there is a long-lived process alive, and the touch listener
@@ -219,7 +246,7 @@
                 }
             }
         }
-        return _sessionId
+        return session
     }
 
     override fun setApplicationContext(appName: String, appVersion: String) {
